Images are encoded at whatever size they arrive, both for a Bitmap passed in directly and for one decoded from a file. A picture wider than the printer's print head, such as a camera photo, produces data for dots the printer does not have, so the right side is cut off or the output is garbled. Callers should be able to give a maximum print width in dots, so that wider images are scaled down proportionally before encoding. Narrower images stay untouched. With no limit set, output stays exactly as it is today.

Both entry points follow the same path. `encode` builds a `BitmapEncoder` straight from the bitmap it is given. `encodeFile` decodes the file with `BitmapFactory.decodeFile`, checks for an exception or a null result, and then builds the encoder the same way. Neither path looks at the bitmap's dimensions at any point, so the bytes from `writeAlt` always describe an image of the source's full width. A thermal printer head has a fixed number of dots per line. Any image wider than that cannot print correctly, and today the caller has to resize it before handing it over. For `encodeFile` that means the caller cannot use the file path at all and has to decode the file itself.

The fix belongs in this class, since it is the place that turns a bitmap into printer bytes. The caller sets a maximum width on the instance, and both `encode` and `encodeFile` apply it just before constructing the encoder. I store it as an int field with a default of 0, meaning no limit. A setter clamps negative values to 0, and a getter returns the current value. Because the default is "no limit", `RemotePrinter`, which builds an `AltImage` from just the transport type and address, keeps getting identical bytes unless it chooses to set a width.

The scaling itself goes into one private helper so the two entry points share it. One option is to pass the width as an extra parameter to `encode`/`encodeFile`, but those methods override `ImageCommand` signatures, so that would mean changing the base class and every sibling. A field on the instance avoids that and fits how `RemotePrinter` keeps one `printerImpl` around between prints. The helper returns the bitmap unchanged when it is null, when no limit is set, or when the width is already at or below the limit. Returning null unchanged matters because `encode` currently passes whatever it receives to `BitmapEncoder`, and I don't want that behaviour to shift. Otherwise it calls `Bitmap.createScaledBitmap` with the limit as the new width and a proportional height, with filtering on, which gives smoother edges before the encoder reduces the image to dots.

For the height I compute `getHeight() * maxWidth / getWidth()` in long arithmetic. A very tall image multiplied by a few hundred stays far from overflow in a long, and the result is never more than the original height, so it fits back into an int. A very wide, very short image can round down to 0, and `createScaledBitmap` rejects a zero dimension, so I clamp the height to at least 1.

Scaling allocates a new bitmap and can throw. Both methods already wrap the risky step in a try that reports a code and returns null, so I put the scaling call inside its own try with the same handling. A scaling failure is an encoding problem and not a decode problem, so it reports 16387 in both methods. The 16385 for bad image files and 16386 for non-files keep their current meaning. Since `data` is cleared at the start of each method, returning null after a scaling failure matches the existing failure paths.

Two examples. A 1000×500 bitmap with the limit set to 384 is encoded today at 1000 dots wide. With the change it becomes 384×192 (500·384/1000 = 192) before `writeAlt` sees it. A 200×100 bitmap with the same limit passes through untouched, just as it does today. With the limit left at 0, even the 1000×500 image is encoded at full size, as it is now. A 10000×1 strip with a limit of 384 computes a height of 0 and is clamped to 384×1.

Nothing else in the file has to change. The decoded bitmap in `encodeFile` is local, and I leave recycling alone so that bitmap lifetime stays as it is now. Callers that never touch the new setter see no difference in results, error codes or exceptions.

A test should check that encoding a wide bitmap with a limit produces the same bytes as encoding a pre-scaled bitmap of the expected size. It should also check that bitmaps at or below the limit, and any bitmap with the limit at 0 or negative, give byte-for-byte the same output as before, and that the height clamp handles a one-pixel-high, very wide image.

@@ -25,6 +25,22 @@
         super(transType, address);
     }
 
+    /**
+     * 最大打印宽度（点），0 表示不限制
+     */
+    private int maxWidth = 0;
+
+    /**
+     *  设置最大打印宽度（点）。宽于此值的图片在编码前按比例缩小，0 或负数表示不缩放
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -40,6 +56,14 @@
         // earlier call.
         data = null;
 
+        // Images wider than maxWidth are scaled down first; a scaling failure counts as an
+        // encoding error.
+        try {
+            bm = scaleToWidth(bm);
+        } catch (Exception ex) {
+            ErrorReporter.report(16387);
+            return null;
+        }
         BitmapEncoder encoder = new BitmapEncoder(bm);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
@@ -84,6 +108,12 @@
                 ErrorReporter.report(16385);
                 return null;
             }
+            try {
+                bm = scaleToWidth(bm);
+            } catch (Exception ex) {
+                ErrorReporter.report(16387);
+                return null;
+            }
             BitmapEncoder encoder = new BitmapEncoder(bm);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try {
@@ -101,4 +131,16 @@
         return data;
     }
 
+    /**
+     *  宽度超过 maxWidth 时按比例缩小图片，否则原样返回
+     */
+    private Bitmap scaleToWidth(Bitmap bm) {
+        if (bm == null || maxWidth <= 0 || bm.getWidth() <= maxWidth)
+            return bm;
+        int height = (int) ((long) bm.getHeight() * maxWidth / bm.getWidth());
+        if (height < 1)
+            height = 1;
+        return Bitmap.createScaledBitmap(bm, maxWidth, height, true);
+    }
+
 }
